When the schedule page has no existing schedule to show, it always proposes a daily schedule starting at midnight tomorrow. Code that opens the page cannot suggest anything else, so a report best run at 22:00 tonight has to be corrected by hand each time. Let the opener choose the proposed start as a day from today up to a year ahead, plus an hour and minute. If today is chosen and the time has already passed, propose the following day. Refuse out-of-range values when the page is constructed. Existing callers must keep getting midnight tomorrow.

The page proposes a start date in initializePage, in the branch that builds its own schedule. It takes the current moment, adds one to the day of the month, and sets the hour and the minute to zero. All three choices are literals in the method body, and the constructor takes only the wizard object, a schedule and two flags. So nothing that opens the page can influence the proposal.

That matters because the proposal is what the user sees first, and probably what many users accept unchanged. Midnight is a reasonable guess, but it is only a guess. If the opener knows that reports belong in a quieter hour, or that tonight is early enough, the user still has to retype the start on the panel. The page is the right owner of this option, since it already builds the default schedule.

One way out already exists: the constructor accepts a ready Schedule. I do not want to reuse it for this. The header comment says the two flags decide whether that schedule is shown, so a caller would have to set the flags to values that misdescribe the report just to get a different hour. It would also leave every caller doing its own calendar arithmetic. Three plain numbers are a smaller request, and they leave the meaning of the flags alone.

I also prefer constructor arguments to setters. The values are needed when initializePage runs, and a setter called after that would silently do nothing. With a longer constructor the choice is fixed before the page goes through any of its later steps. The four-argument form stays and hands over one day, hour zero and minute zero, which are exactly the numbers the body uses now.

Compatibility is simple on that footing. The wizard builds this page with four arguments in three places and later reads the schedule back from the panel, and all of that compiles and behaves as before. No caller picks up a new default by accident; whoever wants another start has to ask for it by passing the three extra numbers.

Allowing today as a day is the useful part, and it brings the one real trap. The present code always moves forward a day, so its start can never lie in the past. With a day offset of zero it can: asking for 22:00 at 22:40 would propose a moment already gone. I do not know what the schedule classes do with a past start, and I would rather not depend on it, so the page should move to the next day by itself.

Two concrete openings show the difference. At 14:25 on 31 January, the present lines set the day to 32, which the lenient calendar reads as 1 February, and the proposal is 1 February at 00:00. With the new arguments 0, 22 and 0, the day stays 31 and the proposal is 31 January at 22:00. The four-argument constructor still yields 1 February at 00:00.

At 22:40 on the same evening, the arguments 0, 22 and 0 first produce 31 January at 22:00, which is not after the current moment. The start is then worked out again with an offset of one, giving 1 February at 22:00. The present lines would give 1 February at 00:00 at that hour too, because they know nothing of a preferred time.

The seconds deserve a thought. The present lines never set them, so a page initialised at 14:25:37 proposes 00:00:37, and I leave that alone because the result for current callers should not shift. It does affect the comparison. At 22:00:30, asking for 22:00 today gives exactly the current moment, so testing for "before" would let it through as a start that is due immediately. Requiring the start to be strictly after the current moment sends that case to tomorrow.

When the day has to move, I rebuild the date from the current moment with a larger offset instead of adding a day to the first result. On a day when clocks go forward, a requested time inside the missing hour is shifted later by the calendar. Adding a day to that shifted value would carry the shift into the next day, whereas a fresh calculation sets the requested hour and minute again. It also keeps a single piece of arithmetic for both attempts.

The lenient calendar is helpful for month ends but dangerous for bad input. Without a check, an hour of 25 would quietly become 01:00 on the following day, and a negative day offset would point into the past. I therefore refuse an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. The check belongs in the constructor, where the mistake is made, and not later when the page is filled.

The day offset gets an upper bound as well, 365. A default further away than a year is almost certainly a wrong argument, and a bound also keeps the addition to the day of the month well inside the range of an int. The limit applies only to what the opener proposes. The date that the user types on the panel does not pass through this check.

For testing, a calculation that reads the clock itself is awkward, because the interesting cases depend on the time of day. I make the method that works out the default start take the current moment as a parameter and leave it protected, so a test in the same package can pass a fixed calendar. It works on copies, so the calendar handed in comes back unchanged.

Tests should pin the default at a month end, today with the time still ahead, today with the time just gone, and the exact-equality case at 22:00:30. They should also check that 23, 59 and 365 are accepted and that 24, 60, 366 and minus one are refused. The header comment needs a matching correction, since it currently promises midnight tomorrow without any exception, and the remark about month ends should move along with the arithmetic it explains.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard step where the user chooses when the report runs. onCreatePage lays out an
  * introduction label above a SchedulePanel. initializePage then fills that panel either with the
- * schedule passed to the constructor or with a new daily schedule starting at midnight tomorrow,
- * and the two flags passed in decide which. onCreatePage must run before initializePage, since
+ * schedule passed to the constructor or with a new daily schedule, and the two flags passed in
+ * decide which. The new schedule starts at midnight tomorrow unless the longer constructor was
+ * given another day and time. onCreatePage must run before initializePage, since
  * m_schedulePanel is null until then. The page also reacts to Tab pressed with Ctrl or Shift held.
  */
 package oracle.sysman.vtcConsole.vtcr;
@@ -29,6 +30,13 @@
 
 public class VtcrwSchedulePage extends VtcrwBasePage implements KeyListener
 {
+  // When the default schedule starts if the caller does not say: tomorrow at 00:00.
+  private static final int DEFAULT_START_DAYS = 1;
+  private static final int DEFAULT_START_HOUR = 0;
+  private static final int DEFAULT_START_MINUTE = 0;
+  // The furthest day from today that a caller may propose.
+  private static final int MAX_START_DAYS = 365;
+
   private VtcGenerateReportObject vtcGenerateReportObject;
   private GridBagLayout gridbagLayout = new GridBagLayout();
   private ImageCanvas _image;
@@ -47,18 +55,45 @@
   private ImageBundle m_imgBundle;
   private boolean repositoryOnly = true;
   private boolean hasRepositoryReportBeenSubmitted = false;
+  /**
+   * Days from today, hour and minute at which the default schedule starts. Not used when the page
+   * shows the schedule passed to the constructor.
+   */
+  private int m_startDays;
+  private int m_startHour;
+  private int m_startMinute;
 
 
   public VtcrwSchedulePage(VtcGenerateReportObject vtcGenerateReportObject,
                            Schedule databaseReportSchedule,
                            boolean repositoryOnly,
                            boolean hasRepositoryReportBeenSubmitted)
+  {
+    this(vtcGenerateReportObject, databaseReportSchedule, repositoryOnly,
+         hasRepositoryReportBeenSubmitted, DEFAULT_START_DAYS,
+         DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+  }
+
+
+  /**
+   * Also chooses when the default schedule starts: startDays from today (0 to 365) at startHour
+   * (0 to 23) and startMinute (0 to 59). If startDays is 0 and that time has already passed, the
+   * default starts on the following day. Throws IllegalArgumentException for a value out of range.
+   */
+  public VtcrwSchedulePage(VtcGenerateReportObject vtcGenerateReportObject,
+                           Schedule databaseReportSchedule,
+                           boolean repositoryOnly,
+                           boolean hasRepositoryReportBeenSubmitted,
+                           int startDays, int startHour, int startMinute)
   {
     super(m_msgBundle.getMessage("9221", false), vtcGenerateReportObject);
     this.vtcGenerateReportObject = vtcGenerateReportObject;
     m_databaseReportSchedule = databaseReportSchedule;
     this.repositoryOnly = repositoryOnly;
     this.hasRepositoryReportBeenSubmitted = hasRepositoryReportBeenSubmitted;
+    m_startDays = _checkRange("startDays", startDays, MAX_START_DAYS);
+    m_startHour = _checkRange("startHour", startHour, 23);
+    m_startMinute = _checkRange("startMinute", startMinute, 59);
     
   }
 
@@ -97,6 +132,48 @@
   }
 
 
+  // return the value if it lies between 0 and max, both included
+  private static int _checkRange(String name, int value, int max)
+  {
+    if (value < 0 || value > max)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max +
+                                         ": " + value);
+    }
+    return value;
+  }
+
+
+  // the chosen hour and minute on the day that lies the given number of days after now
+  private GregorianCalendar _getStartDate(GregorianCalendar now, int days)
+  {
+    GregorianCalendar startDate = (GregorianCalendar) now.clone();
+    // The calendar is lenient by default, so adding to the day rolls over month ends: one day
+    // after 31 January becomes 1 February.
+    startDate.set(Calendar.DATE, startDate.get(Calendar.DATE) + days);
+    startDate.set(Calendar.HOUR_OF_DAY, m_startHour);
+    startDate.set(Calendar.MINUTE, m_startMinute);
+    return startDate;
+  }
+
+
+  /**
+   * Works out the start of the default schedule as seen from now, which is left unchanged. The
+   * result is always later than now.
+   */
+  protected GregorianCalendar getDefaultStartDate(GregorianCalendar now)
+  {
+    GregorianCalendar startDate = _getStartDate(now, m_startDays);
+    // Only a start today can already have passed. Seconds are carried over from now, so the two
+    // can also be equal.
+    if (!startDate.after(now))
+    {
+      startDate = _getStartDate(now, m_startDays + 1);
+    }
+    return startDate;
+  }
+
+
   private void enableControlsForConsole(boolean enableValue)
   {
   }
@@ -126,13 +203,8 @@
     }
     else
     {
-      // Provide a default schedule starting 1 day from now at 00:00
-      GregorianCalendar startDate = new GregorianCalendar();
-      // The calendar is lenient by default, so adding one to the day rolls over month ends: a
-      // start on 31 January becomes 1 February at 00:00.
-      startDate.set(Calendar.DATE, startDate.get(Calendar.DATE) + 1);
-      startDate.set(Calendar.HOUR_OF_DAY, 0);
-      startDate.set(Calendar.MINUTE, 0);
+      // Provide a default schedule starting on the day and at the time given to the constructor
+      GregorianCalendar startDate = getDefaultStartDate(new GregorianCalendar());
       dailyScheduleDetails = new DailyScheduleDetails(startDate, null, 1, 0);
       m_defaultReportSchedule = new Schedule(dailyScheduleDetails);      
       m_schedulePanel.setScheduleObj(m_defaultReportSchedule);
